A group realizer keeps its box fitted around its children, but only when it is told that an update is pending. Several of its own changes leave the box stale. Changing the border insets or the minimum insets does not trigger a refit. Expanding a collapsed group does not either, nor does switching the auto bounds back on. Copying a realizer drops a pending update. Setting the margin on a collapsed group stretches the closed node over its hidden children. After any change that affects the fitted box, the box should follow on its next paint or bounds query, and a collapsed group should keep its closed size.

The realizer fits its box lazily. Painting, sloppy painting and asking for the bounding box all go through fit(). That method hands the realizer to the ResizeAware feature of the configuration when autoBounds is on. The layouter in use checks isUpdatePending() first, then clears the flag with setUpdatePending(false), and it skips the work for collapsed or empty groups. The whole scheme therefore depends on someone raising updatePending whenever the result of the fit would change. Inside this class, nothing ever raises it. Only outside code calls setUpdatePending(true).

That gap matters because several inputs of the fit are owned by this class. The border insets are the margin between the padded content and the border. The minimum insets are the least space kept around the content, and the room for the label is added to them. Both are plain setters today. They store the new object and return. If the children have not moved, the flag stays false, the layouter returns early, and the box keeps the size it had under the old insets.

Here is an example. Say the padded content is the rectangle at 100,100 with width 100 and height 50, and the border insets are the default 15 on each side. The fitted box is then 85,85,130,80. If a caller now calls setBorderInsets with 30 on each side, getBorderInsets reports 30 but getBoundingBox still gives 85,85,130,80. It goes on doing so until some unrelated change raises the flag. Under the new lines the setter notices that the insets differ and raises the flag. The next getBoundingBox then lets the layouter fit again, probably to 70,70,160,110.

Collapsing has the same hole from the other side. While a group is collapsed the layouter leaves its box alone. When setCollapsed(false) expands it, nothing asks for a refit, so the expanded group keeps the collapsed size until the children happen to change. In the new version, expanding raises the flag. Collapsing does not, because the box of a collapsed group is not fitted at all. Sizing it to the closed width and height is the job of the code that collapses it. I also make setCollapsed ignore calls that do not change the state. Calling setCollapsed(false) on a group that is already open then costs no refit. Setting the same collapsed value still leaves everything as it is.

The auto bounds feature can be switched off. The GML reader does exactly that for every group it reads, so that the stored geometry is kept. While it is off, fit() does nothing, and changes to the insets or the content can pile up unseen. The flag may or may not be set when the feature is switched back on. To be safe, setVisible raises the flag on the transition from off to on, so the first paint after re-enabling fits the box. Switching it off, or setting the value it already has, leaves the flag alone.

The margin setter of AutoBounds has a worse problem. It reads the padded bounds of the children, stores the margin and then calls setFrame with the bounds grown by the margin. It does this regardless of the collapsed state. For a collapsed group, the node's box at its closed size is replaced with a box around children that are hidden. With the same content at 100,100,100,50 and a margin of 30 on each side, the call sets the frame to 70,70,160,110, even if the collapsed node sat at 100,100 with a size of 40 by 30. In the new version, a collapsed group only stores the margin and raises the flag. The frame stays as it is, and the new margin is used when the group is expanded and fitted. For an open group the behaviour is unchanged: same bounds, same frame, same order of reading the bounds before storing the margin.

The copy constructor copies collapsed, autoBounds, both insets and the closed sizes, but not updatePending. A realizer whose box is stale, with the flag raised and the fit not yet run, therefore becomes a copy that believes it is fitted. The copy is made through createCopy, probably when nodes are copied between graphs or through the clipboard. It would keep the stale box until its children change. The flag describes the box that the copy also inherits, so it belongs with the rest of the copied state.

I considered a blunter approach: make fit() run the layouter unconditionally, or raise the flag inside fit() every time. That would make paint and getBoundingBox refit on every call. The flag and the layouter's early return exist to avoid exactly that, and an unconditional fit would rewrite the frame on every paint, even for a box someone moved on purpose. Another option is to drop the lazy scheme and fit eagerly inside each setter. But the setters are also called while a node is being read from a file, before its children exist. The GML reader sets the minimum insets on a group whose auto bounds it has just switched off, and the group element parser sets the border insets. An eager fit there would run at the wrong time, or against the wrong configuration. Raising the flag keeps the fit where it already happens, and only makes sure it is asked for.

To keep the setters honest, the flag is raised only when the value really changes. I compare the old and new insets with a small helper that treats two nulls as equal and otherwise uses Insets.equals. The setters accept null today, and a null stored earlier must not make the comparison throw. Raising the flag goes through one private method. Every place that invalidates the fit then reads the same, and a future check (for example skipping collapsed groups) has one home.

Edge cases. A setter call with equal insets but a different object still stores the new object, exactly as now, so code that mutates the insets it passed in keeps today's aliasing. It just does not cause a refit. Setting insets while auto bounds are off raises the flag, but fit() still does nothing until the feature is switched on again. At that point the flag was going to be raised anyway. Setting insets on a collapsed group raises the flag. The layouter clears the flag even for collapsed groups and skips the fit, but expanding raises the flag again, so the refit happens on expansion, which is what we want. The getters are untouched and still return the stored objects.

Callers keep their results. The reader still builds groups with auto bounds off and the stored geometry intact, since fit() does nothing for them. The writer still reads the closed sizes and minimum insets unchanged. The layouter's own use of isUpdatePending and setUpdatePending is untouched. The one observable difference is intended: boxes now follow inset changes, expansion and re-enabled auto bounds on their next paint or bounds query, and a collapsed group keeps its frame when its margin is set.

Tests should pin down several cases. With auto bounds on, setBorderInsets followed by getBoundingBox returns the box grown by the new insets, without calling setUpdatePending by hand. Setting equal insets leaves isUpdatePending false. Collapsing a group and then setting the margin leaves the frame unchanged and raises the flag. Expanding raises the flag, and the box is refitted on the next query. Switching auto bounds off and on raises the flag. A copy of a realizer with a pending update still reports isUpdatePending.

The comment on setCollapsed has to describe the refit on expansion. The comments on the two insets setters and on setMargin have to say that they invalidate the fitted box. The class comment and the comment on fit() stay true as they stand.

@@ -41,6 +41,8 @@
     if (other instanceof ResizableNodeRealizer) {
       ResizableNodeRealizer r = (ResizableNodeRealizer) other;
       this.collapsed = r.collapsed;
+      // a box that still waits for its fit is inherited by the copy, so the wait is too
+      this.updatePending = r.updatePending;
       this.autoBounds = r.autoBounds;
       this.borderInsets = (Insets) r.borderInsets.clone();
       this.minimumInsets = (Insets) r.minimumInsets.clone();
@@ -57,8 +59,19 @@
     return collapsed;
   }
 
+  /**
+   * Collapses or expands the group. Expanding it asks for the box to be fitted to the content
+   * again: the box still has the collapsed size, and the content may have changed meanwhile. The
+   * box of a collapsed group is not fitted; its size is set by the code that collapses it.
+   */
   public void setCollapsed(boolean collapsed) {
+    if (this.collapsed == collapsed) {
+      return;
+    }
     this.collapsed = collapsed;
+    if (!collapsed) {
+      requestFit();
+    }
   }
 
   /**
@@ -99,8 +112,16 @@
     return borderInsets;
   }
 
+  /**
+   * Sets the space between the padded content and the border. A different value asks for the box
+   * to be fitted again, so that the border follows on the next paint or bounds query.
+   */
   public void setBorderInsets(Insets insets) {
+    boolean changed = !sameInsets(borderInsets, insets);
     this.borderInsets = insets;
+    if (changed) {
+      requestFit();
+    }
   }
 
   /**
@@ -111,8 +132,16 @@
     return minimumInsets;
   }
 
+  /**
+   * Sets the least space kept around the content. A different value asks for the box to be fitted
+   * again, since the fitted box depends on it.
+   */
   public void setMinimumInsets(Insets insets) {
+    boolean changed = !sameInsets(minimumInsets, insets);
     this.minimumInsets = insets;
+    if (changed) {
+      requestFit();
+    }
   }
 
   /**
@@ -168,6 +197,18 @@
     return super.getBoundingBox();
   }
 
+  /**
+   * Asks for the box to be fitted to the content on the next paint or bounds query. The
+   * {@link ResizeAware} of the configuration clears the request once it has fitted the box.
+   */
+  private void requestFit() {
+    updatePending = true;
+  }
+
+  private static boolean sameInsets(Insets a, Insets b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   private Object feature(Class type) {
     Object feature = getRegistry().lookup(getConfiguration(), type);
     return feature != null ? feature : DEFAULT_LAYOUTER;
@@ -178,7 +219,14 @@
    * Setting the margin moves the border of the node to it.
    */
   private class AutoBounds implements MarginBounds {
+    /**
+     * Switches the fitting of the box on or off. Switching it on asks for a fit, since the content
+     * or the insets may have changed while it was off.
+     */
     public void setVisible(boolean visible) {
+      if (visible && !autoBounds) {
+        requestFit();
+      }
       autoBounds = visible;
     }
 
@@ -191,7 +239,16 @@
           .getPaddedBounds(ResizableNodeRealizer.this);
     }
 
+    /**
+     * Sets the border insets. An open group has its border moved to the margin at once; a
+     * collapsed group keeps its closed box and is fitted with the new margin when it is expanded.
+     */
     public void setMargin(Insets margin) {
+      if (collapsed) {
+        borderInsets = margin;
+        requestFit();
+        return;
+      }
       Rectangle2D b = getBounds();
       borderInsets = margin;
       setFrame(b.getX() - margin.left, b.getY() - margin.top,
